Caption text sizing for text posts is uneven. Up to 120 characters the size steps down one notch every 20 characters, but anything longer jumps straight to the smallest size, and two sizes in the scale are never used. The length is also taken from the raw string. Stray leading or trailing whitespace and line breaks shift a caption to a smaller size, and emoji count double. The feed can therefore pick a different size than the editor preview showed. Captions should shrink gradually across the whole scale, sized by the characters the reader actually sees.

Today textSizeForLength is one nested ternary over `text.length()`. It returns FONT_SIZES[0] for 1–20 characters and FONT_SIZES[1] for 21–40. The pattern continues in blocks of 20 up to FONT_SIZES[5] for 101–120. Everything else, an empty string included, falls through to FONT_SIZES[8]. The array has nine entries, so FONT_SIZES[6] and FONT_SIZES[7] are unreachable. A caption of 121 characters drops three steps at once, from the sixth size to the last. That is the visible jump: a post one character over the limit suddenly renders in the smallest type.

The pattern the ternary encodes is regular: one step per 20 characters. So I want to state it as that rule instead of spelling out every branch. I will keep the step width in a named constant beside FONT_SIZES. The index becomes `(length - 1) / 20`, capped at the last position of FONT_SIZES. A length of 0 or less maps to the last position, as it does now. This walks the whole scale: 121–140 gets FONT_SIZES[6], 141–160 gets FONT_SIZES[7], and from 161 on the cap gives FONT_SIZES[8]. Below 121 the result is unchanged, because `(length - 1) / 20` reproduces each existing bracket exactly. For example, 20 gives 0, 21 gives 1, and 120 gives 5.

I considered extending the ternary with two more branches instead. But the chain is already six levels deep, and each level repeats the bounds of the one before it. A rule that is derived from the array length also keeps working if a size is added to or removed from FONT_SIZES later. Only the static block and the step width would need to agree. I will add a short comment in the static block saying that order matters there, since the index now grows with caption length.

The second weakness is what "length" means. Callers do not all pass the same thing. The text-post editor passes the trimmed editable text. The feed adapter and the preview component pass the stored caption as is, probably untrimmed. So a caption with a trailing newline can get one size in the editor and a smaller one in the feed. Counting trimmed text inside the utility itself makes both paths agree, whatever the caller does. Measuring with `codePointCount` instead of `length()` stops characters outside the basic plane, such as emoji, from counting twice. A caption of fifteen emoji is short to the eye, and it should not be sized like a thirty-character sentence.

Two examples. A 130-character caption currently gets FONT_SIZES[8]. Under the new rule it is `129 / 20 = 6`, so FONT_SIZES[6]. The caption shrinks one step from the 120-character size instead of three. A 20-character caption followed by a newline is 21 units long today, which gives FONT_SIZES[1]. Trimmed, it is 20, which gives FONT_SIZES[0], the same size the editor shows for the text without the newline.

Edge cases. Whitespace-only text trims to empty and gets the last size, just as an empty string does today. A single space used to count as length 1 and get the largest size, so that is a small, intended difference. `trim()` only strips characters up to U+0020, so a non-breaking space still counts. I accept that, because it is what the editor's own trimming already does. Null text threw before and still throws, and I am not changing that contract. Very long captions are capped by `Math.min` and never index past the array.

Several callers repeat the same wrapping: `resources.getDimension(ThemeUtils.textSizeForLength(...))` passed into a `COMPLEX_UNIT_PX` call. I will add a method that returns the resolved pixel size for a context and a text. That way new code does not have to repeat the lookup. The existing method still returns a dimension resource id, so every current caller compiles and works unchanged. Only the chosen id differs, and only for the cases described above.

The helpers that trim, count, and map to an index stay private. The only public surface that grows is the pixel-size convenience method. FONT_SIZES, FONT_FAMILIES and PALETTE_COLORS keep their names and contents. The text-post editor picks random palette and font indices from their lengths, and those arrays stay exactly as they are.

A test should pin down the bracket boundaries: 0 gives the last entry, 1 and 20 give the first, 21 gives the second, and 120 gives FONT_SIZES[5]. It should check 121, 140, 141 and 160 against FONT_SIZES[6] and FONT_SIZES[7], and 161 and something far larger against the last entry. It should also check that padding a caption with spaces or newlines does not change its size, and that a string of surrogate-pair characters is counted by code point. No part of this touches stored data or the server. The chosen size is computed on the client every time a caption is shown.

The Javadoc on the rewritten method will state the rule: trimming, counting by code point, one step per block, and the last size for empty or overlong captions. That way the next reader does not have to reverse-engineer it from the arithmetic.

@@ -15,7 +15,16 @@
 public class ThemeUtils {
     public static final int[] PALETTE_COLORS;
     public static final int[] FONT_FAMILIES;
+    /**
+     * Caption text sizes, from the one used for the shortest captions to the one used for the
+     * longest. Every entry is a dimension resource.
+     */
     public static final int[] FONT_SIZES;
+
+    /**
+     * How many visible characters share one step of {@link #FONT_SIZES}.
+     */
+    private static final int CHARS_PER_FONT_SIZE_STEP = 20;
 
     static {
         PALETTE_COLORS = new int[]{
@@ -28,6 +37,7 @@
                 R.font.arapey, R.font.handlee, R.font.pontano_sans, R.font.philosopher_bold, R.font.marck_script, R.font.alatsi_reqular
         };
 
+        // Order matters: the index grows with the caption length, see fontSizeIndexForLength().
         FONT_SIZES = new int[]{
                 R.dimen.font_size_1, R.dimen.font_size_2, R.dimen.font_size_3, R.dimen.font_size_4,
                 R.dimen.font_size_5, R.dimen.font_size_6, R.dimen.font_size_7, R.dimen.font_size_8, R.dimen.font_size_9
@@ -50,15 +60,37 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the dimension resource for a caption of the given text. Leading and trailing
+     * whitespace is ignored and characters are counted as code points, so the editor preview
+     * and the feed pick the same size for the same caption. Each block of
+     * {@link #CHARS_PER_FONT_SIZE_STEP} characters moves one step down {@link #FONT_SIZES};
+     * empty captions and captions past the end of the scale use the last size.
+     */
     public static int textSizeForLength(String text) {
-        int length = text.length();
+        return FONT_SIZES[fontSizeIndexForLength(visibleLength(text))];
+    }
 
-        return length > 0 && length <= 20 ? FONT_SIZES[0] :
-                (length > 20 && length <= 40 ? FONT_SIZES[1] :
-                        (length > 40 && length <= 60 ? FONT_SIZES[2] :
-                                (length > 60 && length <= 80 ? FONT_SIZES[3] :
-                                        (length > 80 && length <= 100 ? FONT_SIZES[4] :
-                                                (length > 100 && length <= 120 ? FONT_SIZES[5] : FONT_SIZES[8])))));
+    /**
+     * Same as {@link #textSizeForLength(String)}, resolved to pixels for
+     * {@code TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)}.
+     */
+    public static float textSizePxForLength(Context context, String text) {
+        return context.getResources().getDimension(textSizeForLength(text));
+    }
+
+    private static int visibleLength(String text) {
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    private static int fontSizeIndexForLength(int length) {
+        int lastIndex = FONT_SIZES.length - 1;
+        if (length <= 0) {
+            return lastIndex;
+        }
+
+        return Math.min((length - 1) / CHARS_PER_FONT_SIZE_STEP, lastIndex);
     }
 
     public static void showModuleInstallDialog(Context context) {
